ResourceGroup2 stops at the first member that fails. If one resource throws while the group is closing, the resources after it are never released, no child is cancelled, and both lists stay full. setEnabled has the same weakness: a child that throws leaves those after it in their old state. One bad member should not leak the others. Every resource and child should get its turn and both lists should end up empty. The caller should then get the first failure unchanged, with later ones attached as suppressed. An interrupt met during closing must remain set on the thread.

The job of this class is to let go of everything it owns, and close does that only when nothing goes wrong. The whole body of close sits in a single try, and its only catch passes the throwable to rethrow. The first exception from any resource therefore ends the method. The resources behind it are not reached, the loop that cancels children is not reached, and neither list is cleared.

An unsupported element has the same effect by another route. It goes to ThrowHelper.throwIllegalArgument, followed by a return, so whether that helper throws, as it presumably does, or comes back, the remaining work is skipped. One stray object in the list is enough to keep every later executor or closeable alive.

A concrete case: resources holds A, whose close throws an IOException, then B, which closes cleanly, then C, whose close throws an IllegalStateException, and children holds one task. Under the present lines A is attempted and the IOException leaves close. B and C are never touched, the task is never cancelled, and both lists still hold everything. With the new lines A, B and C are all attempted, the task is cancelled, both lists are empty, and the same IOException comes out with the IllegalStateException among its suppressed throwables.

Leaving the list intact after a failure could be read as a chance to retry, but it is a poor one. A second close starts from the front again, so it meets A first, and if A keeps failing, B and C are never reached. If the failing element sits further back, the second call also closes the earlier ones again. I prefer that each member gets exactly one attempt and that the list is emptied afterwards regardless.

setEnabled has a smaller version of the same fault. It stores the new value in enabled and then calls setActive on each child with nothing around the call. Take two ready, active children and setEnabled(false), where the first child's setActive throws. Today enabled is false while the second child is never told and stays active, which contradicts the rule that disabling deactivates every child. Afterwards the second child receives false, and the first child's exception is thrown once the loop ends.

The fix is a try around each member in place of one around the whole pass. In close that means the outer try goes away and each turn of the resource loop gets its own. The type checks can stay in their order, because a continue inside the inner try still moves on to the next element. I considered moving the per-type handling into its own method, but that relocates a lot of code that is not at fault and makes the real change harder to read.

Failures need one place to be gathered, so I add a small static helper, addFailure. It returns the new throwable when there is none yet, and otherwise attaches the new one to the first with addSuppressed. The first stays primary because it is the exception a caller gets today, so a caller that catches a particular type still sees it. Wrapping everything in a new exception type would break that, and rethrow already lets any throwable out undeclared.

The helper needs one guard. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two members could fail with the same shared instance. Without the identity check, the bookkeeping itself would throw out of the catch and bring back the very abort I am removing. With it, a repeated instance is simply reported once.

Interrupts need care because close now carries on where it used to leave. In the executor branch the flag is set only after shutdownNow returns, and the interrupt is restored only after the wait loop. If shutdownNow threw, the interrupt would be forgotten, and a later executor could then be awaited in one-day steps by a thread that had been told to stop. So I note the interrupt before calling shutdownNow and restore it in a finally that belongs to each resource. On the ordinary path the flag is still restored before the next resource is handled.

The same finally covers a closeable whose close throws InterruptedException, which AutoCloseable permits. Today that exception goes straight to the caller. Now it may be followed by an executor wait, so I treat it as an interrupt and set the flag again. The next awaitTermination then throws at once and leads to shutdownNow. The caller still gets the exception if it was the first failure, and additionally finds its thread interrupted, which is the one small extra thing it can notice.

Children deserve a closer look, because children is a plain ArrayList and it is walked with a live iterator. A cancel that changes the list can make the next call to next throw ConcurrentModificationException. Putting that call inside a per-child try would be worse still: the iterator would not advance, hasNext would stay true, and the loop would never end. For close I take each child out with remove(0) before cancelling it. The loop then always progresses, and a child added by a cancel is cancelled as well. In principle a cancel that always adds another child would keep the loop going, but that would be a fault in the task.

setEnabled must leave the list as it is, so draining is no option there, and it walks a copy instead. A child that removes itself during setActive no longer upsets the pass. The cast and the read of ready go inside the try along with setActive, so an unsuitable entry counts as one failure like any other. The formula for the value passed on, child.ready && value, does not change.

I leave the order of work alone. Shutting down every executor first, or cancelling children before the resources, might make close quicker, but a closeable may depend on an executor further along, and that is a separate decision. BackCallbackRegistry.register adds a task to children and a closeable to resources, and BranchedAction adds a task to children; both keep working because the fields keep their types and names. Whether any caller relies on finding entries left over after a failed close still has to be checked, though I think it unlikely.

A test should close a group with a failing closeable ahead of a healthy one and a child, and assert that both were reached, that both lists are empty, and that the thrown object is the very instance the first closeable threw. A second case has two different failures and checks the suppressed one, and a third throws one shared instance twice. An unsupported element in front of a closeable should still let the closeable close. For interrupts, a closeable throwing InterruptedException ahead of a busy executor should end in shutdownNow and a set interrupt flag. For setEnabled, a throwing first child must not keep false from the second.

@@ -3,7 +3,8 @@
  * enabled flag on to the children. close handles each resource by type: an AutoCloseable is
  * closed, an ExecutorService is shut down and awaited, a TypedArray is recycled and a
  * MediaMetadataRetriever is released. After the resources, each child task is cancelled and both
- * lists are emptied.
+ * lists are emptied. A member that fails does not stop the others: every member gets its turn, and
+ * the first failure is thrown at the end with the later ones attached as suppressed.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -24,6 +25,10 @@
      */
     public final CopyOnWriteArrayList resources;
     public boolean enabled;
+    /**
+     * close takes each child out before cancelling it and setEnabled walks a copy, so a child may
+     * change this list from either call.
+     */
     public final ArrayList children;
     public int id;
     public Object payload;
@@ -58,20 +63,21 @@
 
     public final void start() {}
 
+    /**
+     * Each resource and each child is handled in its own try, so one failure never keeps the rest
+     * from being released. The first failure is thrown only after both lists are empty.
+     */
     public final void close() {
-        try {
-            CopyOnWriteArrayList list = this.resources;
-            CopyOnWriteArrayList iterable = list;
-            // Type checks run in order, so an element matching several types is handled by the
-            // first match only.
-            Iterator iterator = iterable.iterator();
-            iterator.getClass();
-            while (true) {
-                Object element;
-                if (!iterator.hasNext()) break;
-                Object elem = iterator.next();
-                element = elem;
-                if (elem instanceof AutoCloseable) {
+        Throwable failure = null;
+        CopyOnWriteArrayList list = this.resources;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            boolean interrupted = false;
+            try {
+                // Type checks run in order, so an element matching several types is handled by the
+                // first match only.
+                if (element instanceof AutoCloseable) {
                     ((AutoCloseable)element).close();
                     continue;
                 }
@@ -84,7 +90,6 @@
                     boolean terminated = exec.isTerminated();
                     if (terminated) continue;
                     exec.shutdown();
-                    boolean interrupted = false;
                     // Waits in one-day steps until termination. The first interrupt triggers
                     // shutdownNow, and later interrupts are absorbed while the loop keeps waiting.
                     while (!terminated) {
@@ -92,14 +97,11 @@
                             terminated = exec.awaitTermination(1L, TimeUnit.DAYS);
                         } catch (InterruptedException e) {
                             if (!interrupted) {
+                                // Noted first, so the interrupt survives a failing shutdownNow.
+                                interrupted = true;
                                 exec.shutdownNow();
-                                interrupted = true;
                             }
                         }
-                    }
-                    if (interrupted) {
-                        // Restores the caught interrupt on the current thread once waiting ends.
-                        Thread.currentThread().interrupt();
                     }
                     continue;
                 }
@@ -114,27 +116,37 @@
                     continue;
                 }
 
-                // Any other element type goes to ThrowHelper.throwIllegalArgument, and close
-                // returns without clearing either list or cancelling the children.
+                // Any other element type goes to ThrowHelper.throwIllegalArgument, and what it
+                // throws counts as this element's failure.
                 ThrowHelper.throwIllegalArgument();
-                return;
+            } catch (Throwable t) {
+                if (t instanceof InterruptedException) interrupted = true;
+                failure = addFailure(failure, t);
+            } finally {
+                if (interrupted) {
+                    // Restores the caught interrupt on the current thread before the next resource,
+                    // so a later wait sees it too.
+                    Thread.currentThread().interrupt();
+                }
             }
+        }
 
-            // Cleared only after every resource was handled, so a close that throws leaves the
-            // list intact.
-            list.clear();
+        // Every resource has had its turn, so the list is emptied even after a failure and a
+        // second close releases nothing twice.
+        list.clear();
 
-            ArrayList childList = this.children;
-            ArrayList children = childList;
-            Iterator iter2 = children.iterator();
-            while (iter2.hasNext()) {
-                ((ExecutorTask)iter2.next()).cancel();
+        ArrayList childList = this.children;
+        while (!childList.isEmpty()) {
+            Object child = childList.remove(0);
+            try {
+                ((ExecutorTask)child).cancel();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
             }
-            childList.clear();
-        } catch (Throwable t) {
-            // Any throwable, checked or not, escapes unchanged through rethrow.
-            throw rethrow(t);
         }
+
+        // Any throwable, checked or not, escapes unchanged through rethrow.
+        if (failure != null) throw rethrow(failure);
     }
 
     public final void addListener(BackEventSnapshot callback) {}
@@ -143,19 +155,32 @@
 
     /**
      * A child becomes active only when it is ready and the new value is true, so disabling
-     * deactivates every child.
+     * deactivates every child. A child that fails does not keep the others from being switched; the
+     * first failure is thrown after the last child.
      */
     public final void setEnabled(boolean value) {
         this.enabled = value;
-        ArrayList childList = this.children;
-        ArrayList children = childList;
-        Iterator iter = children.iterator();
+        Throwable failure = null;
+        Iterator iter = new ArrayList(this.children).iterator();
         while (iter.hasNext()) {
-            ExecutorTask task = (ExecutorTask)iter.next();
-            ExecutorTask child = task;
-            boolean should = (child.ready && value);
-            child.setActive(should);
+            Object element = iter.next();
+            try {
+                ExecutorTask child = (ExecutorTask)element;
+                boolean should = (child.ready && value);
+                child.setActive(should);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
         }
+        if (failure != null) throw rethrow(failure);
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // A throwable cannot suppress itself, and two members may fail with the same instance.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     // Rethrows any throwable without declaring it as checked.
